When the object supplied as trackerFactory or positionProvider returns a result of the wrong type, ChannelPump fails with a bare ClassCastException or NullPointerException that does not say which of the two is at fault. A rejected tracker also stays assigned, and a failed dismissal in onDetach leaves the old tracker in place for the next attach.

Please raise an IllegalStateException that names the property, the supplied class, the expected type and what was returned. A factory that returns null stays accepted. After a failed recreation or detach, no unusable or already dismissed tracker should remain assigned.

ChannelPump depends on three objects that its creator supplies, and it trusts the run-time type of what two of them, positionProvider and trackerFactory, return. In calculateLayoutOffset, the result of positionProvider.invoke is cast straight to TimeSample. In recreateTracker, whatever trackerFactory.create returns is stored in tracker, and reportSize is called right after. The node really needs a ViewPositionTracker, because onDetach and recreateTracker both cast to that type before they call dismiss. The factory's result is not checked against that requirement when it arrives.

The consequence is worse for the factory than for the provider. Suppose a factory of class app.PlainFactory returns an app.PlainTracker that is a PositionTracker but not a ViewPositionTracker. Under the present lines it is assigned first, and a cast fails afterwards, in reportSize if a size is read there. The ClassCastException mentions the two tracker types but not the factory. When the node detaches, onDetach casts the same object, throws again, and never reaches the line that sets tracker to null. The bad tracker therefore survives into the next attach.

With the new check the same factory fails inside recreateTracker, before the assignment, with the message "trackerFactory must return a ViewPositionTracker, but app.PlainFactory returned app.PlainTracker". The tracker property stays null, so onDetach has nothing to cast. For the provider, take an app.PlainProvider that returns null. Today the cast to TimeSample raises a NullPointerException about a null cast. Afterwards the message reads "positionProvider must return a TimeSample, but app.PlainProvider returned null". A provider that returns a proper TimeSample still yields the same packed value for sample.

I check at the point where each value enters the node, and not at each later cast. A better message at every dismiss call would repeat the same text and would still appear far from the call that produced the object. At the entry point both the supplier and its result are at hand, so the message can name both. One private helper builds the exception for the two cases, which keeps the wording the same. I choose IllegalStateException because the node has been configured with an object that breaks its contract. The exception type does change for anyone who catches ClassCastException or NullPointerException here, which is unlikely but has to be stated openly.

A null result from the factory needs care. The present line assigns it to the nullable tracker without complaint, and reportSize probably returns early when there is no tracker. Some factory may rely on that to mean that no tracker is available yet, so I let null through and refuse only a non-null object of the wrong type. The provider is different, because null already fails there and only the message improves.

Refusing the new tracker raises a question about the old one. At that point recreateTracker has already dismissed it, and without further care it would remain assigned after the exception. The next offset update would then probably go to a tracker that the caller wanted replaced. I therefore clear the property straight after the dismissal. This also covers a factory that throws by itself and a view or density lookup that fails. The side effect is that tracker is null while create runs. I still have to check that no factory reads it back from the node during that call.

In onDetach, the check on the factory is not quite enough, since tracker is assigned from outside in principle and dismiss itself can throw. A finally block clears the reference in every case and lets the original exception propagate. I prefer it to clearing the property before the dismissal, because the order of a successful detach stays as it is. The rejected tracker itself cannot be dismissed, because dismiss is reached only through the ViewPositionTracker type that it lacks. Its cleanup stays with the factory that built it.

Tests should pin down the full message for a wrong factory result and for a wrong and a null provider result. They should also assert that tracker is null after a refused replacement, after a factory that throws, and after a detach whose dismissal throws, with that last exception still reaching the caller. A factory returning null should raise nothing from the new check. A normal factory should still end with its own tracker assigned.

@@ -55,6 +55,8 @@
         if (current != null) {
             (current as ViewPositionTracker).dismiss()
         }
+        // A dismissed tracker must not stay assigned if a lookup or the factory below fails.
+        tracker = null
         var view = anchorView
         if (view == null) {
             view = ViewLookup.findComposeView(this)
@@ -65,7 +67,13 @@
             currentDensity = NodeLookup.requireLayoutNode(this).density
         }
         density = currentDensity
-        tracker = trackerFactory.create(view, currentDensity)
+        // reportSize and the dismiss calls cast the tracker to ViewPositionTracker, so any other type
+        // is refused here, where the factory that returned it can still be named.
+        val created = trackerFactory.create(view, currentDensity)
+        if (created != null && created !is ViewPositionTracker) {
+            throw unexpectedType("trackerFactory", trackerFactory, "ViewPositionTracker", created)
+        }
+        tracker = created
         reportSize()
     }
 
@@ -75,7 +83,10 @@
             currentDensity = NodeLookup.requireLayoutNode(this).density
             density = currentDensity
         }
-        val sample = (positionProvider.invoke(currentDensity) as TimeSample).packed
+        val provided = positionProvider.invoke(currentDensity)
+        val position = provided as? TimeSample
+            ?: throw unexpectedType("positionProvider", positionProvider, "TimeSample", provided)
+        val sample = position.packed
         // Masking the sign bits compares both coordinates against the unspecified value
         if ((sample and 0x7fffffff7fffffffL) != 9205357640488583168L &&
             (0x7fffffff7fffffffL and currentOffset()) != 9205357640488583168L
@@ -124,13 +135,17 @@
     }
 
     override fun onDetach() {
-        val current = tracker
-        if (current != null) {
-            (current as ViewPositionTracker).dismiss()
+        try {
+            val current = tracker
+            if (current != null) {
+                (current as ViewPositionTracker).dismiss()
+            }
+        } finally {
+            // Clearing the reference makes the next calculateLayoutOffset call rebuild the tracker
+            // through recreateTracker. This happens even when the dismissal fails, so a broken
+            // tracker is not carried into the next attach.
+            tracker = null
         }
-        // Clearing the reference makes the next calculateLayoutOffset call rebuild the tracker
-        // through recreateTracker.
-        tracker = null
     }
 
     // endregion
@@ -152,6 +167,19 @@
 
     // region Helpers
 
+    private fun unexpectedType(
+        property: String,
+        source: Any,
+        expected: String,
+        actual: Any?
+    ): IllegalStateException {
+        // Names the supplied object as well as its result, since the fault lies with the supplier.
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "$property must return a $expected, but ${source.javaClass.name} returned $actualName"
+        )
+    }
+
     fun reportSize() {
         // Nothing is reported until both a tracker and a density exist. The listener fires on the
         // first report, and after that only when the packed size differs from the stored one.
